When orders cannot be read back from the database, the app's own log tells the maintainer almost nothing. A row that fails to convert in the order list only reaches the console, so the list quietly comes up shorter. A failed single-order lookup logs a bare exception message that does not say which order was requested, or whether it simply does not exist. The log should identify the affected order and say what went wrong.

Two places turn a database row into an Order and hide what went wrong. In getOrders each row is converted inside a try. On any exception the code calls e.printStackTrace() and moves on to the next row. The dropped order never reaches MyApp.mLog, which is where every other message in this class goes. Someone reading that log sees a list shorter than expected and nothing to explain it. In loadOrder the catch writes "TableOrders.loadOrder: " + e.getMessage() at WARNING. That text omits the column and value that were searched. When the exception has no message, the line ends in the word null. The case where no row matched is also logged the same way as a row that was found but could not be read, and these are different problems.

For getOrders I keep the skip-and-continue behaviour and the stack trace, and add a WARNING to MyApp.mLog. It gives the cursor position, the row's server ID and the exception. SELECT_BASE puts server_id at column index 1, so cursor.getString(1) reads it. That read could fail on the same broken row, so it sits in its own small try and falls back to "?". That way a bad row cannot break the loop or the report. I log e.toString() rather than getMessage(), because it always names the exception class, even when there is no message.

For loadOrder I thought about checking getCount() before filling and returning null straight away when nothing matched. That would change results. If fillAttributes does not throw on an empty cursor, today's callers get an empty Order back, not null, and I do not want to change that. So the return values stay exactly as they are. Only the catch changes: it calls mCursor.getCount(), which is safe because the finally that closes the cursor runs after the catch. A count of 0 logs that the order with that column and value was not found. Any other count logs the column, the value and e.toString(). The comment above the try is updated to say this. An invalid column name still throws from getCursorOrder, outside the try, as before.

Two examples. Take loadOrder("server_id", 42) with no matching row, and suppose fillAttributes throws. Today the log line is the prefix followed by whatever message that exception carries, or null. With the change it reads "TableOrders.loadOrder: objednavka server_id=42 nenajdena", and the method still returns null. Now take getOrders where the row at position 3 fails to convert. Today that goes only to stderr. With the change a WARNING names position 3, the row's server ID and the exception, and the other rows are still returned.

A test should check three things. First, getOrders still returns the rows that convert and writes one warning per skipped row. Second, loadOrder returns exactly what it returns today in the no-match and failure cases. Third, the no-match warning contains the searched column and value.

@@ -126,14 +126,22 @@
     // does nothing on an empty cursor.
     cursor.moveToPosition(-1);
     while (cursor.moveToNext()) {
-      // A row that fails to convert is printed and left out rather than ending the loop, so the
-      // list may hold fewer orders than the cursor had rows.
+      // A row that fails to convert is logged with its position and server ID and left out rather
+      // than ending the loop, so the list may hold fewer orders than the cursor had rows.
       try {
         final Order order = new Order();
         order.fillAttributes(cursor);
         retval.add(order);
       } catch (Exception e) {
         e.printStackTrace();
+        // Column 1 of SELECT_BASE is server_id; reading it may fail on the same broken row.
+        String sServerId = "?";
+        try {
+          sServerId = cursor.getString(1);
+        } catch (Exception ignored) {
+        }
+        MyApp.mLog.writeln("TableOrders.getOrders: vynechavam objednavku na pozicii " +
+            cursor.getPosition() + " (server ID " + sServerId + "): " + e, MyLog.WARNING);
       }
     }
     cursor.close();
@@ -170,12 +178,18 @@
     Order retval = new Order();
     Cursor mCursor = getCursorOrder(sIdFieldName, lID);
     try {
-      // Any exception while filling is logged and turns into a null result, including one
-      // fillAttributes may throw for a cursor without a row. The cursor is closed in finally on
-      // both paths.
+      // Any exception while filling is logged with the searched column and value and turns into a
+      // null result, including one fillAttributes may throw for a cursor without a row, which is
+      // logged as not found. The cursor is closed in finally on both paths.
       retval.fillAttributes(mCursor);
     } catch (Exception e) {
-      MyApp.mLog.writeln("TableOrders.loadOrder: " + e.getMessage(), MyLog.WARNING);
+      if (mCursor.getCount() == 0) {
+        MyApp.mLog.writeln("TableOrders.loadOrder: objednavka " + sIdFieldName + "=" + lID +
+            " nenajdena", MyLog.WARNING);
+      } else {
+        MyApp.mLog.writeln("TableOrders.loadOrder(" + sIdFieldName + "=" + lID + "): " + e,
+            MyLog.WARNING);
+      }
       return null;
     } finally {
       mCursor.close();
